On the settings screen, a guest who taps Account, Change password or one of the two help pages only gets the "please log in" toast and stays where they are. They then have to leave settings and find the login screen on their own. Tapping a protected entry as a guest should take them straight to login after the tip. When they come back logged in, the screen should reflect that: today the logout button stays hidden until settings is reopened, because visibility is decided only when the screen is first created.

Right now every protected entry in onClick follows the same pattern. It checks User.getUser().isLogin(), opens its target when true, and otherwise calls toast(getString(R.string.login_no_tips)). The iconText_modify_pwd case only has the guest branch, so for a logged-in user it does nothing at all. For a guest the screen is a dead end. The tip says to log in, but nothing helps them do it. LoginActivity is already used here, but only by the logout path.

The logout button has a related weakness. In onCreate it is set to View.GONE when the user is not logged in, and the comment there says plainly that the check runs once, so the state at creation decides. Once a guest can reach LoginActivity from this screen, that one-time check becomes visibly wrong. The guest logs in, comes back to settings, and still sees no logout button even though they are now logged in.

I want one small helper that does the guest handling in one place. It returns true for a logged-in user. Otherwise it shows the same login_no_tips toast, starts LoginActivity with a plain Intent (the same way the logout case already does) and returns false. The account and both help-page cases then become "if the helper says yes, open the target". The modify-password case just calls the helper and ignores the result, which keeps its current do-nothing behaviour for a logged-in user. I am not inventing a password screen; that stays out of scope. The URLs and the HtmlActivity extra key stay exactly as they are.

I also considered a few alternatives. One was startActivityForResult, so that the login result comes back here. That would depend on LoginActivity setting a result, which it probably does not do today and which I would have to check, so I avoid it. A second was hiding the protected entries for guests, but that changes the layout's meaning and removes the hint that logging in unlocks them. A third was keeping four copies of the toast-plus-start code in the cases, which only makes the existing duplication worse. The helper is the smallest change that keeps every case readable.

For the button, I move the visibility decision out of onCreate into onResume. There it is set to View.VISIBLE when logged in and View.GONE otherwise. Setting both states matters. The old code only ever hid the button, which is fine when the check runs once. A check that repeats has to be able to show the button again too. onResume runs after onCreate on first launch, so the first display is unchanged, and it runs again whenever the user returns from LoginActivity or anywhere else. The stale comment about "the state at creation decides" goes away, and the header comment at the top of the class is adjusted to say that guests are also sent to LoginActivity and that the button follows the login state on each resume.

Here are two examples. First, a guest taps iconText_account. Today they see the login_no_tips toast and remain on settings. With the new lines they see the same toast and LoginActivity opens on top. Second, a guest opens settings, taps the agreement entry, logs in, and returns. Today btn_login_out is still GONE because onCreate ran while they were a guest. With the new lines onResume sees isLogin() true and makes it VISIBLE. A logged-in user tapping iconText_modify_pwd gets nothing in both versions.

There are some edge cases. After a successful login, LoginActivity may well navigate to HomeActivity instead of simply finishing. In that case settings probably stays in the back stack and gets the right button state whenever it is resumed later, so nothing breaks either way. The logout path is untouched. It clears SharedPreferenceManager and the User, calls finishAllActivity(HomeActivity.class, null), starts LoginActivity and finishes, so the new onResume never runs for it. The existing test creates the activity with Robolectric.setupActivity, which drives it through resume. For a guest the button ends up GONE just as before, so that test keeps seeing what it sees today.

No new imports are needed, because Intent, View, User and LoginActivity are already available in the file. getView is already used to reach btn_login_out, so calling it from onResume is the same use. The UseCenterFragment start of this activity is unaffected since nothing about the class's entry point changes.

Tests should pin down three things. As a guest, clicking each protected entry starts LoginActivity as the next started activity. As a logged-in user, the account entry starts AccountActivity and not LoginActivity. Finally, after switching the user to logged in and resuming the activity, btn_login_out becomes visible, while a freshly created activity for a guest still has it gone.

@@ -3,7 +3,8 @@
  * User.getUser().isLogin(). Logging out clears SharedPreferenceManager and the current User, calls
  * AppManager.finishAllActivity(HomeActivity.class, null), opens LoginActivity and finishes.
  * Account and the two help pages open only for a logged-in user; otherwise a login_no_tips toast
- * is shown.
+ * is shown and LoginActivity is opened, as it is for the modify-password entry. The logout button
+ * is shown or hidden each time the screen resumes, so it follows a login made from here.
  */
 package com.fenriza.cloud.ui.activity.usercenter;
 
@@ -25,11 +26,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitle(getString(R.string.title_setting));
-        // Hides the logout button for a guest; the check runs once in onCreate, so the state at
-        // creation decides.
-        if(!User.getUser().isLogin()){
-            getView(R.id.btn_login_out).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change while this screen is in the background (for example after a guest
+        // logs in from here), so the logout button is shown or hidden every time it resumes.
+        getView(R.id.btn_login_out).setVisibility(User.getUser().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true for a logged-in user; for a guest shows the login_no_tips toast, opens
+    // LoginActivity and returns false.
+    private boolean checkLogin(){
+        if(User.getUser().isLogin()){
+            return true;
         }
+        toast(getString(R.string.login_no_tips));
+        startActivity(new Intent(this,LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -45,30 +60,22 @@
                 finish();
                 break;
             case R.id.iconText_account:
-                if(User.getUser().isLogin()){
+                if(checkLogin()){
                     startActivity(new Intent(this,AccountActivity.class));
-                }else{
-                    toast(getString(R.string.login_no_tips));
                 }
                 break;
             case R.id.iconText_modify_pwd:
-                if(!User.getUser().isLogin()){
-                    toast(getString(R.string.login_no_tips));
-                }
+                checkLogin();
                 break;
             case R.id.iconText_buy_notice:
-                if(User.getUser().isLogin()){
+                if(checkLogin()){
                     // Each help page opens in HtmlActivity with its address in the URL extra.
                     startActivity(new Intent(this, HtmlActivity.class).putExtra("URL","http://apptest.example/index.php/help/help/detail/id/7/sid/1.html"));
-                }else{
-                    toast(getString(R.string.login_no_tips));
                 }
                 break;
             case R.id.iconText_agreement:
-                if(User.getUser().isLogin()){
+                if(checkLogin()){
                     startActivity(new Intent(this, HtmlActivity.class).putExtra("URL","http://apptest.example/index.php/help/help/detail/id/19/sid/1.html"));
-                }else{
-                    toast(getString(R.string.login_no_tips));
                 }
                 break;
         }
